The progress page keeps its per-item counts by list position instead of by item. When items finish out of list order, or when some items were already finished at load time, a finished item can be skipped. The overall percentage, the success count and the success size then come out too low. Separately, once a working item is tracked, progress, error and finish callbacks go to that item even when they name a different package and feature, for example after the next item is preloaded. Each callback should update the item it names, and each item should count as finished exactly once.

The adapter keeps three running totals: mFinishedAndFailedCount, mSuccessfulCount and mSuccessfulSize. initData seeds them from the items the service hands over, and workingItemFinished bumps them as items complete live. computeTotalProgress turns mFinishedAndFailedCount into 100/n percent per finished item, and the success count and size feed the summary shown when the stage reaches 3. So the accuracy of everything the page reports at the end rests on those increments happening once per item, no more and no less.

workingItemFinished decides whether an item was already counted with the test mFinishedAndFailedCount >= mWorkingIndex + 1. Its own comment says it treats the count as covering items 0 through count-1. That holds only if items always finish in list order starting from the top. Nothing in the adapter enforces that. initData counts every item whose state is 1 or 3 wherever it sits in the list, and the listener callbacks carry a package and feature, not a position.

Take four items where index 2 finishes first and index 0 second. For index 2 the test is 0 >= 3, which is false, so the count becomes 1. For index 0 the test is 1 >= 1, which is true, so the item is treated as already counted. Neither the finished count nor the success count moves, and its file size is never added. The total then shows 25 instead of 50, and the final summary is one item and its size short. A restart after a partial run fails the same way. If initData loads items 0 and 3 as finished, the count is 2. Then index 1 finishing gives 2 >= 2, and the item is silently dropped.

The fix I want is to record the fact on the item itself. ProgressItem gets a boolean that says whether the item is already included in mFinishedAndFailedCount. initData sets it for every item it counts, in state 1 or 3. workingItemFinished uses it instead of the position test, then sets it when it counts the item. The success branch keeps its existing condition, state 1 and not previously counted, so an item can't add its size twice if a finish arrives again. With the flag, the index 2 then index 0 example gives a count of 2 and a total of 50, and the success count and size include both items.

I considered simply counting the items in state 1 or 3 again on every finish. That would be robust too. But the state alone can't tell a fresh finish from a repeat, and scanning the whole list per callback changes the adapter's cost model for no gain. A per-item flag is the smallest change that answers exactly the question the position test was trying to answer.

The second weakness is in how the callbacks pick their target. updateWorkingItemProgress, workingItemError and workingItemFinished look up the package and feature only when mWorkingIndex is -1. Otherwise they apply the update to whatever index is tracked. onItemTaskPreload routes through onItemTaskStart, so itemStart moves mWorkingIndex to the preloaded item. Say item A at index 0 is running and item B at index 1 is preloaded. A progress callback naming A then writes A's completed and total sizes into B, and a finish for A marks B as done. That also corrupts the counters the first fix is meant to protect, so the two belong together. Both are about crediting each callback to the right item.

For the lookup I want one small resolver shared by the three methods. It returns the current working index if that item already has the named package and feature. Otherwise it searches with findProgressItemIndex and, on a hit, makes that the working index. If no item has the name at all, it returns the current working index unchanged. That last rule matters for compatibility. Today an update with an unknown name still lands on the tracked working item, and I don't want to start dropping such updates in case the service ever sends a feature or package that doesn't line up exactly with the list. When mWorkingIndex is -1 and the name is found, the result is the same as today: the lookup sets the index. When it is -1 and nothing is found, it stays -1 and the existing error log runs as before.

With the preload example, a progress callback for A now resolves to index 0 and updates A, and the working index moves back to A. The later finish for A counts A and then clears the index as it does today. B's next progress callback finds B by name. Between those two callbacks computeTotalProgress uses its existing fallback, the first row not at 100, which is B, so the total keeps moving sensibly.

itemStart already looks up by name every time, so it needs nothing. setItemsAborted rewrites every state to 3 without touching the counters. That is the current abort presentation, and I'm leaving it as it is, because this task is about live and loaded accounting, not about how an abort is scored. The error-log lines in the three methods still print mWorkingIndex. After resolution that equals the index used whenever the item was found, and when it wasn't found the two are the same anyway, so the logs stay truthful.

Several comments become false and must be mended. The one on mFinishedAndFailedCount claims computeTotalProgress treats the first that-many items as done. The one inside workingItemFinished explains the position test. The one in updateWorkingItemProgress says the name is consulted only when no index is set. Each gets rewritten to describe the per-item flag or the name-first lookup.

A test should pin down a few cases. Out-of-order finishes should each raise the finished count and the success count. An item loaded as finished by initData and then finished again should not be counted twice. A finish for a mid-list item after initData loaded items at both ends should be counted. A progress callback naming the running item after another item was preloaded should update the running item's row and leave the preloaded one alone. A progress callback whose name matches no item should still update the tracked working item as it does today.

@@ -619,8 +619,8 @@
 		private final LayoutInflater mInflater;
 		private int mSuccessfulCount;
 		/**
-		 * Counts items in state 1 or 3. computeTotalProgress treats the first this-many items as
-		 * done.
+		 * Counts items in state 1 or 3, each item at most once as tracked by its finishCounted
+		 * flag. computeTotalProgress adds 100/n percent for each counted item.
 		 */
 		private int mFinishedAndFailedCount;
 		private long mSuccessfulSize = 0;
@@ -652,7 +652,8 @@
 
 				for (BRItem item : exceptionItems) {
 					// state 1: completed, state 3: completed with error
-					if (item.state == 1 || item.state == 3) {
+					boolean finished = item.state == 1 || item.state == 3;
+					if (finished) {
 						++mFinishedAndFailedCount;
 						if (item.state == 1) {
 							++mSuccessfulCount;
@@ -668,7 +669,10 @@
 
 						}
 					}
-					mItems.add(new ProgressItem(item));
+					ProgressItem progressItem = new ProgressItem(item);
+					// Items counted here are never counted again by workingItemFinished.
+					progressItem.finishCounted = finished;
+					mItems.add(progressItem);
 				}
 
 				notifyDataSetChanged();
@@ -812,6 +816,11 @@
 			String title;
 			int progress;
 			BRItem brItem;
+			/**
+			 * Whether this item is already included in mFinishedAndFailedCount, so a repeated or
+			 * out-of-order finish never counts it twice or skips it.
+			 */
+			boolean finishCounted;
 
 			/**
 			 * The title is taken from the backup file path, not from the package name.
@@ -884,13 +893,11 @@
 
 		private void updateWorkingItemProgress(String pkg, int feature, int progressType, long completedSize,
 				long totalSize) {
-			// The package and feature are looked up only when no working index is set; otherwise
-			// the current working item gets the update.
-			if (mWorkingIndex == -1) {
-				mWorkingIndex = findProgressItemIndex(pkg, feature);
-			}
-			if (mWorkingIndex >= 0 && mWorkingIndex < getCount()) {
-				ProgressItem item = mAdapter.getItem(mWorkingIndex);
+			// The update goes to the item named by the package and feature; the current working
+			// item only takes it when no item has that name.
+			int index = resolveItemIndex(pkg, feature);
+			if (index >= 0 && index < getCount()) {
+				ProgressItem item = mAdapter.getItem(index);
 				item.brItem.progType = progressType;
 				item.brItem.completedSize = completedSize;
 				if (totalSize != -1) {
@@ -907,17 +914,15 @@
 		}
 
 		private void workingItemFinished(String pkg, int feature) {
-			if (mWorkingIndex == -1) {
-				mWorkingIndex = findProgressItemIndex(pkg, feature);
-			}
-			if (mWorkingIndex >= 0 && mWorkingIndex < getCount()) {
-				ProgressItem item = mAdapter.getItem(mWorkingIndex);
-				// Treats the finished count as covering items 0 through count-1. If this index is
-				// already inside that range, the item was counted before and isn't counted again;
-				// for example index 2 with count 3.
-				boolean counted = mFinishedAndFailedCount >= mWorkingIndex + 1;
+			int index = resolveItemIndex(pkg, feature);
+			if (index >= 0 && index < getCount()) {
+				ProgressItem item = mAdapter.getItem(index);
+				// Each item carries its own flag, so it counts as finished exactly once whatever
+				// order the items finish in.
+				boolean counted = item.finishCounted;
 				if (!counted) {
 					++mFinishedAndFailedCount;
+					item.finishCounted = true;
 				}
 				// An item that had an error stays in state 3 and counts as finished but not
 				// successful.
@@ -949,13 +954,29 @@
 			}
 		}
 
+		/**
+		 * Returns the index of the item named by the package and feature and makes it the working
+		 * item. The current working index is kept when it already names that item, and is also
+		 * returned unchanged when no item has that name.
+		 */
+		private int resolveItemIndex(String pkg, int feature) {
+			if (mWorkingIndex >= 0 && mWorkingIndex < getCount()) {
+				ProgressItem current = mItems.get(mWorkingIndex);
+				if (TextUtils.equals(current.brItem.packageName, pkg) && current.brItem.feature == feature) {
+					return mWorkingIndex;
+				}
+			}
+			int index = findProgressItemIndex(pkg, feature);
+			if (index >= 0) {
+				mWorkingIndex = index;
+			}
+			return mWorkingIndex;
+		}
+
 		private void workingItemError(String pkg, int feature, int err) {
-			if (mWorkingIndex == -1) {
-				mWorkingIndex = findProgressItemIndex(pkg, feature);
-			}
-
-			if (mWorkingIndex >= 0 && mWorkingIndex < getCount()) {
-				ProgressItem item = mAdapter.getItem(mWorkingIndex);
+			int index = resolveItemIndex(pkg, feature);
+			if (index >= 0 && index < getCount()) {
+				ProgressItem item = mAdapter.getItem(index);
 				// The counters don't change here; workingItemFinished later counts the item as
 				// finished but, because of the error, not as successful.
 				item.brItem.state = 3;
